The paging sources built for the page list and for the modified-options list always come back newest first: pages by highest id, modified options by most recent modification. There is no way for a screen to show them oldest first, for example to walk through a game's pages in the order they were made, or to review changes in the order they happened. Callers should be able to ask for oldest-first ordering on either list. Anything that builds the factory the way it does today must keep getting exactly the current newest-first results.

The factory is a Function0 that returns a new PageListMapper on every invoke, because a Pager cannot reuse an invalidated paging source. Both branches hard-code their ordering in the SQL text. Kind 0 uses "ORDER BY id DESC" and every other kind uses "ORDER BY modified_at DESC". The only per-instance inputs are the owner and the kind, so nothing about the query's direction can be chosen from outside. That is the gap: the direction is fixed when the code is written, not when the factory is built.

I want the direction to be an option of the factory itself. It should not be a new kind. Kinds already mean "which table and which view model", and the default branch catches every kind other than 0. Adding kinds 2 and 3 as reversed copies would duplicate both branches and mix two unrelated choices into one integer. A boolean set at construction fits how the factory already works. It stores its inputs in public final fields and reads them only in invoke, so every PageListMapper it produces for the life of a Pager sorts the same way. That matters, because a source rebuilt after invalidation must not flip order under the list.

Existing call sites pass two arguments: the page list view model passes kind 0 and the work view model passes kind 1. I keep the two-argument constructor and make it delegate with oldestFirst set to false. Those callers then produce exactly the SQL they produce today. A three-argument constructor takes the flag. I expose it as a public final field next to kind and owner, in the same style. A small private helper returns "ASC" or "DESC" so both branches build the direction the same way.

The direction goes into the SQL by concatenation, not as a bind argument. SQL cannot bind a keyword like ASC, and the value only ever comes from a boolean mapped to one of two fixed literals, so nothing outside the class reaches the statement text. The bind counts passed to Logger.acquire stay as they are: 1 for the game query and 0 for the page_options query. The gameId handling is unchanged, so binding SQL NULL still makes "game_id=?" match no rows in either direction.

Here are two examples. With kind 0 and the two-argument constructor, the query text is "SELECT * FROM page WHERE game_id=? ORDER BY id DESC" before and after the change. With kind 0 and oldestFirst true, it becomes "SELECT * FROM page WHERE game_id=? ORDER BY id ASC", so a game with pages 3, 7 and 12 pages through as 3, 7, 12 instead of 12, 7, 3. With kind 1 and oldestFirst true, the text becomes "SELECT * FROM page_options WHERE is_modified ORDER BY modified_at ASC". The table names handed to the mapper stay the same in every case.

One edge case concerns modified_at. SQLite sorts NULL as the smallest value. If a modified row ever had no modified_at, it would trail a newest-first list and lead an oldest-first one. Rows with is_modified set probably always carry a timestamp, but I note this in the comment so the ordering is not a surprise. Ties on modified_at have no secondary key in either direction, which is the same as today.

Several comments need updating along with the code. The file header says kind 0 reads pages "highest id first" and the other kind "most recently modified first". Those statements become only the default, so the header must mention the option. The comments above each query should say that the direction follows the flag and is part of the SQL text.

A test should check that the two-argument constructor leaves oldestFirst false and builds mappers whose queries end in DESC for both kinds. It should also check that passing true yields ASC for kind 0 and for a non-zero kind, while the bind counts and table arrays stay the same. A test against a real database should check that three pages for one game come back in ascending id order when the flag is set, and that a null gameId still yields nothing.

@@ -3,7 +3,8 @@
  * source cannot be reused once invalidated. Kind 0 reads the owning PageListViewModel's game's
  * pages, highest id first, and names the page and page_options tables for the mapper. Any other
  * kind reads modified page options for a WorkViewModel, most recently modified first, and names
- * only page_options.
+ * only page_options. When the factory is built with oldestFirst set, both orderings are reversed:
+ * lowest id first for kind 0, least recently modified first otherwise.
  */
 package app.pagelist;
 
@@ -24,11 +25,24 @@
     public final BaseViewModel owner;
 
     public PageListDataSourceFactory(BaseViewModel owner, int casee) {
+        this(owner, casee, false);
+    }
+
+    // oldestFirst reverses the listing so the lowest page id (kind 0) or the earliest
+    // modified_at (any other kind) comes first; the two-argument constructor keeps newest first.
+    public PageListDataSourceFactory(BaseViewModel owner, int casee, boolean oldestFirst) {
         this.kind = casee;
         this.owner = owner;
+        this.oldestFirst = oldestFirst;
     }
 
     public final int kind;
+
+    public final boolean oldestFirst;
+
+    private String sortDirection() {
+        return oldestFirst ? "ASC" : "DESC";
+    }
 
     @Override
     public final Object invoke() {
@@ -39,9 +53,10 @@
                 PageDao mDatabase = (PageDao) viewModel.database.pageDao;
                 RoomSQLiteQuery query;
                 // The query has one bind argument, the game id at index 1; when gameId is null it
-                // binds SQL NULL, and "game_id=?" then matches no rows.
+                // binds SQL NULL, and "game_id=?" then matches no rows. The direction of the id
+                // ordering follows oldestFirst and is part of the SQL text, not a bind argument.
                 query = Logger.acquire(1, "SELECT * FROM page WHERE " +
-                        "game_id=? ORDER BY id DESC");
+                        "game_id=? ORDER BY id " + sortDirection());
                 if (viewModel.gameId == null) {
                     query.bindNull(1);
                 } else {
@@ -58,9 +73,11 @@
                 PageDao mDatabase = (PageDao) viewModel.dataSource.pageDao;
                 RoomSQLiteQuery query;
                 // This query has no bind arguments, so the count is 0; is_modified is tested as a
-                // condition, so only rows with a nonzero value are returned.
+                // condition, so only rows with a nonzero value are returned. The direction follows
+                // oldestFirst; SQLite sorts NULL lowest, so a row without modified_at would lead
+                // an oldest-first list and trail a newest-first one.
                 query = Logger.acquire(0, "SELECT * FROM page_options " +
-                        "WHERE is_modified ORDER BY modified_at DESC");
+                        "WHERE is_modified ORDER BY modified_at " + sortDirection());
 
                 return new PageListMapper(
                         mDatabase, query, (RoomDatabase) mDatabase.database,
